A `MultiActionLambda` built with a captured value that does not suit its mode is accepted silently. The mistake only appears as a cast exception when the callback runs, far from the code that paired the two. In mode 4 the descriptor builder has already received its "type" element by then. Make the constructor reject a captured value of the wrong type for its mode, even if the callback would never run, and document what each mode expects. Correct pairings must keep their results, unknown modes must still write the int state, and wrong arguments must still fail on the call.

`MultiActionLambda` stores `mode` and `captured` as they arrive and does nothing with them until `invoke` runs. Only then does the `when` pick a branch, and the branch casts the argument and, in every mode but 3, the captured value. The constructor takes `captured` as `Any?`, so the compiler cannot check the pairing, and nothing at run time checks it at that moment either.

The two casts fail for different reasons. A wrong argument is the mistake of whoever calls the function, so an exception during the call points at the right place. A wrong captured value is the mistake of whoever constructs the object, yet today it fails in the same place. For a callback that is handed over and run later, that stack trace probably says nothing about where the pair was put together.

Mode 4 shows that the late cast can also do harm. The branch casts the argument to `ClassSerialDescriptorBuilder`, adds the "type" element, and only then casts `captured` to `SealedClassSerializer<*>`. If I construct the object with mode 4 and the string "abc", construction succeeds today. Passing it a builder adds "type" at index 0 and then throws a `ClassCastException`, which leaves a half-filled builder behind. With the captured cast moved to construction, the same pair throws in the constructor, so no builder is ever touched.

My approach is to resolve the mode once. The `when` becomes the initializer of a function-typed property, and each branch casts `captured`, except in mode 3, and hands the value to a lambda that waits for the argument. `invoke` then only passes its argument to that property. `mode` and `captured` no longer have to be properties and can be plain constructor parameters, with the same order and types, so the way the class is constructed does not change.

The branches need a small generic helper for this. It takes the already cast value and a two-parameter lambda, and it returns a one-parameter function. Kotlin evaluates the helper's arguments while the property is being initialised, which is exactly when I want the cast to happen. The helper is a member called during initialisation, but it reads no property of the object, so it cannot observe a half-built state. The cost is one small closure per object, while the choice of mode no longer happens on every call.

The obvious alternative is an `init` block that checks the type for each mode and leaves `invoke` alone. I reject it because the expected types would then stand in two lists of branches that have to agree, and every branch except mode 3 would still cast a value that had just been checked. Splitting the class into one class per mode would give real compile-time types, but it would replace the integer-mode constructor altogether, which is more than this problem needs.

Mode 0 needs some care. It currently casts `captured` to `Activity` and then casts it again to `FragmentActivity` inside the `showToast` call. The second cast is the real requirement, so I cast straight to `FragmentActivity`. An ordinary `Activity` was never usable there, because it passed the first cast and failed the second. The `Activity` import then has no use and can go, along with the comment that explains the double cast.

Mode 3 is the exception among the branches. It passes `captured` to `contains`, which accepts any value including null, so there is nothing to check at construction and I leave it uncast. For the other modes a null captured value is refused by the non-null cast just as a wrong type is, now in the constructor. Values outside 0 to 4, negative ones included, still reach the `else` branch. I do not turn them into errors, because the comment above the `when` describes that fallback as intended; they simply require a `MutableIntState` from the start.

Correct pairs behave as before. With mode 2, a `MultiHeroSection` and the argument 1, the present code returns the `key` of the item at index 1, and the new branch reads the same `items[index].key`. With mode 7, a `MutableIntState` and the argument 3, `intValue` becomes 3 and `Unit` comes back both today and afterwards. The lambdas are typed to return `Any?`, so the branches that act only through side effects must end in an explicit `Unit`. Without it, mode 0 would return whatever the safe call to `show` yields.

The visible difference is one of timing. An object with a mismatched pair that is built and never called passes unnoticed today and throws afterwards. I consider that the point of the change, since such a pair could never have run successfully. Because the constructor now enforces the pairing, the class comment should list the captured type for each mode, and the header comment has to separate the two moments of failure.

Tests should pin that constructing mode 4 with a string throws before any call, that mode 3 accepts null, and that a mode such as -1 with a `MutableIntState` still writes the value. A further case should construct mode 2 correctly, pass a string as the argument, and expect the exception from the call rather than from the constructor. That keeps the two kinds of mistake apart. As the class is private, these cases probably have to go through code in the same file.

@@ -2,12 +2,12 @@
  * Holds one function object whose integer mode, fixed at construction, decides what the single
  * argument and the captured value are cast to. Depending on the mode it shows a toast, registers
  * dependency definitions in a module, looks up a hero item key, tests list membership, builds
- * sealed-class descriptor elements, or writes an int state. Each branch casts both values, so a
- * mode paired with the wrong types fails with a cast exception.
+ * sealed-class descriptor elements, or writes an int state. The captured value is cast once, at
+ * construction, and the argument on every call. A mode paired with the wrong captured type thus
+ * fails in the constructor with a cast exception, and a wrong argument fails when it is passed.
  */
 package app.home.page
 
-import android.app.Activity
 import androidx.compose.runtime.MutableIntState
 import androidx.fragment.app.FragmentActivity
 import app.cache.CachePolicy
@@ -35,29 +35,36 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import org.koin.core.module.Module
 
-/** Several callbacks in one class; the mode picks the one that runs on the argument. */
-
+/**
+ * Several callbacks in one class; the mode picks the one that runs on the argument.
+ *
+ * The constructor checks that the captured value has the type its mode needs:
+ * - 0: a [FragmentActivity]
+ * - 1: an [AppEnvironment]
+ * - 2: a [MultiHeroSection]
+ * - 3: any value, null included
+ * - 4: a [SealedClassSerializer]
+ * - any other mode: a [MutableIntState]
+ */
 private class MultiActionLambda(
-    private val mode: Int,
-    private val captured: Any?
+    mode: Int,
+    captured: Any?
 ) : Function1<Any?, Any?> {
-    override fun invoke(arg: Any?): Any? {
+    // The callback for the mode, with the captured value already cast and bound to it. A captured
+    // value of the wrong type therefore fails here and not on a later call.
+    private val action: (Any?) -> Any? =
         // Modes 0 to 4 have their own branches. Every other value, negative numbers included,
         // falls to the int-state write at the end.
         when (mode) {
-            0 -> {
+            0 -> withCaptured(captured as FragmentActivity) { activity, arg ->
                 // Shows the message as a toast on the activity, if one could be made
                 val message = arg as String
-                // The activity must be a FragmentActivity, because it is cast again on the next
-                // line.
-                val activity = captured as Activity
-                SelrilixToastHelper.showToast(activity as FragmentActivity, message)?.show()
-                return Unit
+                SelrilixToastHelper.showToast(activity, message)?.show()
+                Unit
             }
-            1 -> {
+            1 -> withCaptured(captured as AppEnvironment) { environment, arg ->
                 // Registers the module's singletons and factories
                 val module = arg as Module
-                val environment = captured as AppEnvironment
                 // In Koin, single gives one shared instance per container and factory builds a new
                 // one on each lookup. So RequestBuilder and ResponseParser are created fresh each
                 // time, and the other five types are shared.
@@ -68,22 +75,22 @@
                 module.factory<RequestBuilder>(definition = RequestBuilderDefinition(0))
                 module.factory<ResponseParser>(definition = ResponseParserDefinition(1))
                 module.single<SessionManager>(definition = SessionManagerDefinition(1))
-                return Unit
+                Unit
             }
-            2 -> {
+            2 -> withCaptured(captured as MultiHeroSection) { section, arg ->
                 val index = arg as Int
                 // An index outside the items fails with an exception rather than returning null.
-                return (captured as MultiHeroSection).items[index].key
+                section.items[index].key
             }
             // Returns a Boolean through equality-based contains, so an empty list gives false.
-            3 -> return (arg as List<*>).contains(captured)
-            4 -> {
+            // Any captured value can be looked up, so this is the one mode that does not cast it.
+            3 -> withCaptured(captured) { value, arg -> (arg as List<*>).contains(value) }
+            4 -> withCaptured(captured as SealedClassSerializer<*>) { serializer, arg ->
                 // Element layout of a sealed class descriptor: type name and contextual value
                 val builder = arg as ClassSerialDescriptorBuilder
                 // Elements are indexed in the order they are added, so "type" is element 0 and
                 // "value" is element 1.
                 builder.element("type", String.serializer().descriptor)
-                val serializer = captured as SealedClassSerializer<*>
                 builder.element(
                     "value",
                     buildSerialDescriptor(
@@ -95,14 +102,22 @@
                 // The serializer's annotations are copied so the built descriptor carries them
                 // too.
                 builder.annotations = serializer._annotations
-                return Unit
+                Unit
             }
-            else -> {
-                (captured as MutableIntState).intValue = arg as Int
+            else -> withCaptured(captured as MutableIntState) { state, arg ->
+                state.intValue = arg as Int
                 // Unit is returned here as in the other side-effect branches; modes 2 and 3 alone
                 // return a value.
-                return Unit
+                Unit
             }
         }
-    }
+
+    override fun invoke(arg: Any?): Any? = action(arg)
+
+    /**
+     * Binds [value], already cast to the type its mode needs, to a [body] that still waits for the
+     * argument. It runs during construction, so it must not read any property of this class.
+     */
+    private fun <T> withCaptured(value: T, body: (T, Any?) -> Any?): (Any?) -> Any? =
+        { arg -> body(value, arg) }
 }
